Restoring the bundled quiz database is fragile. The asset is streamed straight over the live database file while the helper may still hold it open. If the copy fails part way, the old data is already gone and a truncated file is left behind. On a fresh install the database folder may not exist yet, so the copy can fail outright. A leftover journal or write-ahead log from the old file could be applied to the new one. Exporting the database can also miss changes that have not yet reached the main file, and a failed copy leaks its streams. Installing and exporting the database should be safe and complete.

CopyDatabase builds the target path from DATA_PATH and DATABASE_NAME and opens the asset. It then opens a FileOutputStream on that path, which truncates the existing file immediately, and copies in 1 KB chunks. The streams are closed only on the normal path. CopyFile repeats the same loop from the database file into a file on external storage, with the same close-only-on-success handling, and wraps everything in catches that print the stack trace.

The central weakness is that the destination is destroyed before any new data is known to be good. Suppose the asset read throws after three chunks. The target then holds 3072 bytes of a database that used to be complete. The exception propagates, and the output stream is never closed. The next getList runs "Select * from tblFootballClub" against a truncated file and most likely fails with a corruption error. With the new code, the same failure happens while writing a temporary file next to the target. The catch deletes that temporary file and rethrows the same IOException. The real database file is never touched, and getList still returns the old rows.

The second problem is the folder. DATA_PATH is the parent of getDatabasePath, and that folder is normally created only when SQLiteOpenHelper first opens a database. MainActivity calls CopyDatabase on a brand new DataSource, so on a fresh install the folder probably does not exist yet. A FileOutputStream on a path whose folder is missing throws FileNotFoundException. The first copy would therefore fail exactly when it is needed most. I create the folder first when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, because CopyDatabase already declares IOException and callers already handle it.

Third, the helper may have the file open. If getList or ExecuteQuery ran before, this.db is an open connection on the file being rewritten. Overwriting a file under a live SQLite connection leaves that connection reading pages that no longer match its cache. CopyDatabase therefore calls close first, which goes through the overridden close to super.close. On a helper that never opened anything this is harmless. After the swap, the next getList or ExecuteQuery calls open, and getWritableDatabase opens the new file. Callers lose nothing: a reopen already happens on every use.

Fourth, SQLite keeps side files next to the database: a rollback journal, or a write-ahead log plus its shared-memory index. Recent Android versions probably use write-ahead logging by default even when the app never asks for it. A file left behind by a crash would be seen as belonging to the new database and replayed into it. I keep the three suffixes in one constant array. After the new file is in place, I delete any of those files that exist.

I delete them only after the rename, not before. If the rename fails, the old database keeps whatever journal it had, so SQLite can still recover it properly. Nothing opens the database between the rename and the cleanup, because the helper is closed and the method runs on one thread.

Why a temporary file and a rename instead of just deleting the target and copying? Delete-then-copy still leaves a window where a failure means no database at all. On Android, renameTo maps to a rename that replaces the destination in one step, so the old file stays valid until the new one is complete. On the host JVM, where the unit tests run, renameTo can refuse to overwrite on some systems. For that case I fall back to deleting the target and renaming again. If both attempts fail, I remove the temporary file and throw an IOException naming the target, instead of leaving a stray file behind.

The copy loop itself moves into one private static helper that both methods use. It takes the input stream and the output File, opens the output itself, and closes both in finally blocks. So a write failure, a read failure, or even a failure to create the output file no longer leaks a descriptor. Sharing one helper keeps the 1 KB chunking and the loop condition, read greater than zero, identical in both places. The comment describing the chunking moves with it. The old comment about FileOutputStream replacing the existing file would be false now, so it is rewritten.

CopyFile gets a smaller but related fix. While the helper is open, committed changes may still sit in the write-ahead log rather than the main file. Copying only the main file could then export a database without the latest ExecuteQuery updates. Closing the last connection checkpoints the log into the main file. So CopyFile now calls close before reading, and its FileNotFoundException and IOException catches stay exactly as they are. Both remain reachable: the FileInputStream constructor can throw the first, and the shared copy can throw the second. The export path and file name do not change.

The class comment at the top describes what CopyDatabase and CopyFile do, so I update it. It should say that CopyDatabase closes the helper, stages the asset in a temporary file, and leaves the previous database intact on failure. It should also say that CopyFile closes the helper so everything written so far is in the main file before it is exported.

Callers see little difference on the success path. MainActivity still calls CopyDatabase on a fresh instance and gets the bundled tables. DetailActivity's getList still reopens the database itself. The existing test pattern of copying, querying, closing and exporting still compiles and behaves the same. The one visible change is that after CopyDatabase or CopyFile the helper is closed, which no caller depends on because every use reopens. Failure cases now leave the old database readable instead of corrupt.

Tests should pin down several things. CopyDatabase should succeed after the database folder has been deleted. No file with the ".tmp" suffix should remain after a successful copy. A copy made while the helper is open after a getList should succeed and then return the bundled rows again. A row renamed through ExecuteQuery should be back to its bundled name after CopyDatabase. Finally, CopyFile run right after an ExecuteQuery update should export a file that contains that update.

@@ -1,9 +1,11 @@
 /*
  * Opens the quiz's SQLite database, which is never built in code. onCreate and onUpgrade do
  * nothing, so the tables must come from the file that CopyDatabase copies out of the app's assets
- * into the app's database folder. getList and ExecuteQuery each open the database through
- * getWritableDatabase before using it, and the helper's close releases it. CopyFile copies the
- * current database file out to external storage.
+ * into the app's database folder. CopyDatabase closes the helper, writes the asset to a temporary
+ * file first and only then puts it in place, so a failed copy leaves the previous database as it
+ * was. getList and ExecuteQuery each open the database through getWritableDatabase before using
+ * it, and the helper's close releases it. CopyFile closes the helper too, so that everything
+ * written so far is in the main file, and then copies that file out to external storage.
  */
 package com.calbeto.admin.guessfootballclub.Connection;
 
@@ -15,6 +17,7 @@
 
 import com.calbeto.admin.guessfootballclub.Class.FootballClubClass;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 public class DataSource extends SQLiteOpenHelper {
     public static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "guessFB.s3db";
+    // Files SQLite keeps next to the database; a leftover one must not be applied to a fresh copy.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final String DATA_PATH;
 
     private SQLiteDatabase db;
@@ -58,35 +63,45 @@
 
     public void CopyDatabase(Context context) throws IOException {
         String outFileName = DATA_PATH + DATABASE_NAME;
-        // Copies in 1 KB chunks until read returns -1 at the end of the stream. The
-        // FileOutputStream replaces any existing file at that path.
-        InputStream myInput = context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buff = new byte[1024];
-        int length;
-        while ((length = myInput.read(buff)) > 0) {
-            myOutput.write(buff, 0, length);
+        // The helper must not hold the file open while it is swapped; the next getList or
+        // ExecuteQuery opens the new file.
+        close();
+        File folder = new File(DATA_PATH);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + DATA_PATH);
         }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        // The asset goes to a temporary file first, so a copy that fails part way leaves the
+        // previous database as it was instead of a truncated one.
+        File target = new File(outFileName);
+        File temp = new File(outFileName + ".tmp");
+        try {
+            copyStream(context.getAssets().open(DATABASE_NAME), temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // renameTo replaces the old file in one step where the platform allows it; elsewhere the
+        // old file is removed first.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("Cannot move the new database into " + outFileName);
+        }
+        // A journal or log left from the old file would otherwise be applied to the new one.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(outFileName + suffix).delete();
+        }
     }
 
     public void CopyFile() {
 
         try {
+            // Closing checkpoints anything still held in the write-ahead log, so the exported file
+            // is complete; the next getList or ExecuteQuery opens the database again.
+            close();
             String outFileName = DATA_PATH + DATABASE_NAME;
             InputStream myInput = new FileInputStream(outFileName);
 
-            FileOutputStream myouput = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/conmeobeo.db");
-            byte[] buff = new byte[1024];
-            int lenght;
-            while ((lenght = myInput.read(buff)) > 0) {
-                myouput.write(buff, 0, lenght);
-            }
-            myouput.flush();
-            myouput.close();
-            myInput.close();
+            copyStream(myInput, new File(Environment.getExternalStorageDirectory().getPath() + "/conmeobeo.db"));
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -94,6 +109,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Copies in 1 KB chunks until read reports no more bytes, and closes both streams even when
+    // reading or writing fails. The output file is created or replaced.
+    private static void copyStream(InputStream input, File outFile) throws IOException {
+        try {
+            OutputStream output = new FileOutputStream(outFile);
+            try {
+                byte[] buff = new byte[1024];
+                int length;
+                while ((length = input.read(buff)) > 0) {
+                    output.write(buff, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     public void ExecuteQuery(String sql) {
